Removing rows while editing a bill's items is final. Remove drops the selected rows, Remove All empties the table, and neither leaves a way back, so one wrong click means retyping the items or abandoning the step with all its other work.

Let users take back removals on this step, one at a time and most recent first, and reapply one they took back. Both should be in the button bar and on Ctrl+Z and Ctrl+Y, unavailable when there is nothing to act on, and should indicate which items are affected. Restored rows should be easy to find. The manufacturing view gets neither.

The two removal handlers both act and forget. btnRemove_actionPerformed calls table.deleteSelectedRow() and returns; btnRemoveAll_actionPerformed, once the user answers yes, calls table.getDataBox().clear() and returns. Nothing in either handler keeps a reference to the rows that go away, so when the handler ends the only copy the pane had is lost to the user.

What makes this recoverable cheaply is the design stated in the comment at the head of the file: removals change only the table's data box, and nothing reaches vo until beforeLeave turns the rows into BillItemVO objects. So a removal is purely a matter of which elements sit in the data box. Putting the same elements back is a complete reversal, with no server call and no repair of the bill. The row data travels with the node as its user object, so quantities, comments and the rest come back as they were when the row left.

Take a table with items 10, 20 and 30, and item 20 selected. Today Remove leaves 10 and 30, and Ctrl+Z has no binding on this pane. Under the new lines the handler still leaves 10 and 30, but it also records the node for 20; Ctrl+Z or the new button puts that node back, and the table holds 10, 20 and 30 again. If the user then removes everything and undoes twice, the first undo returns all rows and the second has nothing left to act on, because the earlier removal was already undone.

To know which rows left, I compare the table before and after rather than reading the selection beforehand. deleteSelectedRow belongs to the table class, and it may ask for confirmation or refuse; that still has to be checked. If I recorded the selection and the rows stayed, an undo would insert nodes that are already present. With the comparison, a declined deletion gives an empty difference and recordRemoval stores nothing. The same helper serves Remove All, where clearing an already empty table likewise leaves no entry in the history.

For the history itself I use the UndoManager from javax.swing.undo instead of a hand-made stack. It already provides the ordering I want, drops the redo branch when a new removal is recorded, and caps how many steps it keeps. Each removal becomes one RowRemovalEdit holding its list of nodes, so removing five selected rows is undone in one step, the way it was done.

An alternative is to snapshot the whole table before each removal and reinstall it on undo. That would be wrong as soon as the user does something in between. Suppose they remove 20, then add item 40, then undo: a snapshot would bring back 20 and silently drop 40. Adding back only the removed nodes gives 10, 20, 30 and 40. Recording the difference keeps the feature confined to removals and leaves intervening adds alone.

Redo needs a little more care than undo. Between an undo and a redo the dialogs can work on the table, and an element the edit remembers may have been replaced. So redo first narrows its list to the nodes still in the data box and removes only those. A later undo then restores exactly what that redo took out, not something that had already gone by another route.

A conflict is possible: the user removes item 20, adds a new item 20, and then undoes. I let the undo go ahead, so both rows are in the table. Refusing would need a new message and would leave the user unable to see the old row at all. Duplicate item numbers can probably arise through the add dialogs as well, and the existing handling of them should apply to restored rows without anything special here.

On the visible side I want the buttons and the shortcuts to agree about when they work. A Swing Action gives me that: the same undoRemoveAction object backs the button and sits in the action map, so setting its enabled flag governs both. updateRemovalActions runs once at setup, which leaves both disabled, and again after every recorded removal, undo and redo. The buttons are plain JButton instances, because that class takes an Action directly and I do not want to borrow the look of an add or delete button for this.

New wording is a practical problem, since the pane takes its texts from EngineeringUtil.getString and I am keeping this to one file. Swing carries its own localised words for undo and redo under the AbstractUndoableEdit keys, and UndoManager builds its presentation names from them. The button therefore shows just the Swing word, while its tooltip adds the RemoveItem text the confirmation dialog already uses as its title, followed by item numbers. For a removal of 10, 20 and 30 the tooltip ends in "10, 20, 30"; past ten items the list is cut with an ellipsis so clearing a large bill does not produce a huge tooltip. The tooltip is computed when the history moves, so renumbering a restored item leaves the old number in the redo hint until the next step. I accept that.

The shortcuts are registered with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on the pane. They work when focus is in the table or on one of its buttons, and they do not reach into another step in the same window. BomActionManager builds this pane both with showPfep false and with it true; in the latter case the constructor hides the button bar, so no removal can be made from it. I skip the key bindings there, and the new buttons stay hidden along with the bar.

Adding or removing elements while a cell editor is open is risky, because the editor remembers a row position and the rows beneath it may move. Before either operation I stop any active editing, and cancel it if the editor will not stop. That way a pending value is committed to the row it was typed for, before positions change.

After an undo on a long bill the returned rows could land anywhere the table puts them, so selectRows clears the selection, selects the restored rows and scrolls to the first one. I do not re-sort, because that might override an order the user picked. Whether the table places added elements by its current sort or at the end is still to be checked; the selection makes them findable either way.

A test should pin down the three-row example, including that the restored node is the same object with its user object intact. It should also cover remove, add, undo, where the added row survives; undo followed by redo; a new removal after an undo, which must disable redo; and Remove All on an empty table, which must leave undo disabled. One more case with showPfep true should confirm that Ctrl+Z is not bound. The signatures of the public handlers stay as they are, and the confirmation before Remove All remains.

@@ -3,7 +3,8 @@
  * methods below. The constructor builds the columns, lays out the panel and loads the bill's items
  * from the server into the table, one BB2Node per row carrying a BillItemWithPartInfoResult. The
  * add, edit and batch-add dialogs get this pane and work on the table. Removals change only the
- * table's data box. Nothing reaches vo until beforeLeave turns every row into a BillItemVO and
+ * table's data box, and the pane keeps a history of them, so they can be undone and redone while
+ * it is open. Nothing reaches vo until beforeLeave turns every row into a BillItemVO and
  * replaces the bill's item set. showPfep switches between a manufacturing view and the plain view
  * with an editing button bar.
  */
@@ -48,13 +49,22 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.InputMap;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
 
 import twaver.Element;
 import twaver.ElementAttribute;
@@ -127,6 +137,33 @@
   EditButton btnEdit = new EditButton();
   BB2UIButton btnAdd = new AddButton();
   AddButton btnBatchAdd=new AddButton();
+  /**
+   * How many item numbers the undo and redo tooltips list before they are cut short.
+   */
+  private static final int MAX_LISTED_ITEMS = 10;
+  /**
+   * The removals made on this step, each one a RowRemovalEdit. Adding and editing rows is not
+   * recorded here.
+   */
+  private final UndoManager removalHistory = new UndoManager();
+  /**
+   * Each action serves both its button and its key, so enabling or disabling it governs the two
+   * together. The names are Swing's own localised words.
+   */
+  private final Action undoRemoveAction = new AbstractAction(
+      UIManager.getString("AbstractUndoableEdit.undoText")) {
+    public void actionPerformed(ActionEvent e) {
+      undoRemoval();
+    }
+  };
+  private final Action redoRemoveAction = new AbstractAction(
+      UIManager.getString("AbstractUndoableEdit.redoText")) {
+    public void actionPerformed(ActionEvent e) {
+      redoRemoval();
+    }
+  };
+  JButton btnUndoRemove = new JButton(undoRemoveAction);
+  JButton btnRedoRemove = new JButton(redoRemoveAction);
   /**
    * When true, the table adds the manufacturing sequence and box columns, plus scrap rate if
    * enabled. It drops the spare part column, hides rows with a spare part value and hides the
@@ -336,11 +373,66 @@
     rightPane.add(btnEdit);
     rightPane.add(btnRemove);
     rightPane.add(btnRemoveAll);
+    rightPane.add(btnUndoRemove);
+    rightPane.add(btnRedoRemove);
+    initRemovalHistory();
     // Edit and Remove start disabled; the table, which received them in initTable, governs them
     // after that.
     btnEdit.setEnabled(false);
     btnRemove.setEnabled(false);
   }
+  /**
+   * Binds Ctrl+Z and Ctrl+Y for the whole pane and puts both actions in their initial, disabled
+   * state. The showPfep view hides the button bar and offers no removal, so it gets no keys.
+   */
+  private void initRemovalHistory() {
+    if (!showPfep) {
+      InputMap keys = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+      keys.put(KeyStroke.getKeyStroke("ctrl Z"), "undoRemove");
+      keys.put(KeyStroke.getKeyStroke("ctrl Y"), "redoRemove");
+      getActionMap().put("undoRemove", undoRemoveAction);
+      getActionMap().put("redoRemove", redoRemoveAction);
+    }
+    updateRemovalActions();
+  }
+
+  private void undoRemoval() {
+    if (removalHistory.canUndo()) {
+      finishCellEditing();
+      removalHistory.undo();
+      updateRemovalActions();
+    }
+  }
+
+  private void redoRemoval() {
+    if (removalHistory.canRedo()) {
+      finishCellEditing();
+      removalHistory.redo();
+      updateRemovalActions();
+    }
+  }
+
+  /**
+   * An open editor remembers its row by position, so it is closed before rows come or go.
+   */
+  private void finishCellEditing() {
+    if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+      table.getCellEditor().cancelCellEditing();
+    }
+  }
+
+  /**
+   * Must run after every change of the history. The tooltips name the items of the next step.
+   */
+  private void updateRemovalActions() {
+    undoRemoveAction.setEnabled(removalHistory.canUndo());
+    undoRemoveAction.putValue(Action.SHORT_DESCRIPTION,
+                              removalHistory.getUndoPresentationName());
+    redoRemoveAction.setEnabled(removalHistory.canRedo());
+    redoRemoveAction.putValue(Action.SHORT_DESCRIPTION,
+                              removalHistory.getRedoPresentationName());
+  }
+
   /**
    * The batch-add pane receives this pane so that it can act on it.
    */
@@ -450,7 +542,9 @@
    */
   public void btnRemove_actionPerformed(ActionEvent e) {
     // Removes the selected rows from the table only; vo is rewritten later in beforeLeave.
+    List before = getTableRows();
     table.deleteSelectedRow();
+    recordRemoval(before);
   }
 
   public void btnRemoveAll_actionPerformed(ActionEvent e) {
@@ -464,8 +558,36 @@
     // Any answer but yes, including closing the dialog, keeps the rows.
     if (result == JOptionPane.YES_OPTION) {
       // Clears every row from the data box. The bill itself is untouched until beforeLeave writes
-      // the now-empty set.
+      // the rows the table holds by then, which is none unless rows are added or restored.
+      List before = getTableRows();
       table.getDataBox().clear();
+      recordRemoval(before);
+    }
+  }
+
+  /**
+   * Returns a copy of the table's current elements that later changes to the table do not affect.
+   */
+  private List getTableRows() {
+    List rows = new ArrayList();
+    for (Iterator iter = table.getDataBox().iterator(); iter.hasNext(); ) {
+      rows.add(iter.next());
+    }
+    return rows;
+  }
+
+  /**
+   * Records the rows that were in the table before a removal and are gone now as one step of the
+   * history. When nothing has left the table, nothing is recorded.
+   *
+   * @param before the rows the table held just before the removal
+   */
+  private void recordRemoval(List before) {
+    List removed = new ArrayList(before);
+    removed.removeAll(new HashSet(getTableRows()));
+    if (!removed.isEmpty()) {
+      removalHistory.addEdit(new RowRemovalEdit(removed));
+      updateRemovalActions();
     }
   }
 
@@ -509,6 +631,27 @@
     return billItem;
   }
 
+  /**
+   * Makes the given elements the table's selection and scrolls to the first of them, so that
+   * restored rows can be found in a long bill.
+   */
+  private void selectRows(Collection rows) {
+    Set wanted = new HashSet(rows);
+    int first = -1;
+    table.clearSelection();
+    for (int i = 0; i < table.getRowCount(); i++) {
+      if (wanted.contains(table.getElementByRowIndex(i))) {
+        table.addRowSelectionInterval(i, i);
+        if (first < 0) {
+          first = i;
+        }
+      }
+    }
+    if (first >= 0) {
+      table.scrollRectToVisible(table.getCellRect(first, 0, true));
+    }
+  }
+
   public void scrollToBottom() {
     // Looks up a JScrollPane through WindowUtil.findComponentInParent, starting at this pane; the
     // local variable shadows the scroll field. If none is found, nothing scrolls.
@@ -518,4 +661,55 @@
       ClientUtil.scrollToBottom(scroll);
     }
   }
+
+  /**
+   * One removal, of a single row or of many. It holds only the removed elements, so undoing it
+   * leaves alone whatever was added to the table in the meantime.
+   */
+  private class RowRemovalEdit
+      extends AbstractUndoableEdit {
+    private final List rows;
+
+    RowRemovalEdit(List rows) {
+      this.rows = rows;
+    }
+
+    public void undo() {
+      super.undo();
+      for (Iterator it = rows.iterator(); it.hasNext(); ) {
+        table.getDataBox().addElement((Element) it.next());
+      }
+      selectRows(rows);
+    }
+
+    public void redo() {
+      super.redo();
+      // The dialogs may have changed the table since the undo. Rows that are no longer in it are
+      // dropped, so that the next undo restores only what is removed here.
+      rows.retainAll(new HashSet(getTableRows()));
+      for (Iterator it = rows.iterator(); it.hasNext(); ) {
+        table.getDataBox().removeElement((Element) it.next());
+      }
+    }
+
+    /**
+     * Swing puts its word for undo or redo in front of this text.
+     */
+    public String getPresentationName() {
+      StringBuffer name = new StringBuffer(
+          EngineeringUtil.getString("BomItemEditTable.RemoveItem"));
+      int listed = 0;
+      for (Iterator it = rows.iterator(); it.hasNext(); listed++) {
+        if (listed == MAX_LISTED_ITEMS) {
+          name.append(", ...");
+          break;
+        }
+        BillItemWithPartInfoResult item =
+            (BillItemWithPartInfoResult) ((BB2Node) it.next()).getUserObject();
+        name.append(listed == 0 ? ": " : ", ");
+        name.append(item.getBillItemPk().getBillItemNumber());
+      }
+      return name.toString();
+    }
+  }
 }
